In the observed-courses list, an expired course looks almost the same as one still running. The only differences are the small status text and the missing tip icon. In a long list, users have to read each label to tell which courses they can still watch.

The screen owner should be able to ask for expired rows to be drawn visibly faded, so running courses stand out at a glance. Fading must be off unless asked for, so the current screen keeps its look. Turning it on or off should show on the visible rows at once, and scrolling must never leave a running course faded.

Today each row is filled in `getView`. The name and period come from the data list. A single check on `watchStatus` then decides the rest: `"1"` gives the label 进行中 and a visible `iv_tip`; anything else, including null, gives 已过期 and hides `iv_tip`. Nothing else about the row depends on status. The thumbnail, name and period look identical for both states. The holder already keeps `rl_container`, but it is only used once, at inflation time, to set the screen-wide params.

The need comes from that single visual cue. An expired row differs from a running one only by a short text and a small icon. I want an opt-in switch that fades the whole row of an expired course. Applying alpha to `rl_container` is the natural place. It is the row's container, and fading it dims the text, the status icon area and the thumbnail together. The holder already carries a reference to it, so no extra lookup is needed.

I could instead change text colours on `tv_name`, `tv_time` and `tv_tip`. That leaves the thumbnail at full strength, which is the most eye-catching part of the row. It would also mean picking colour values this class has no source for. A single alpha on the container is less code and dims everything evenly. I could also filter expired courses out of the list, but that changes what the fragment shows rather than how it looks, and it would touch the data list shared with the caller.

Recycling is the main edge case. `getView` only inflates when `v` is null, so a row that once showed an expired course can come back for a running one. If only the expired branch set alpha, that running course would stay faded. So both branches set alpha explicitly. The running branch always uses 1f. The expired branch uses the faded value when dimming is on and 1f when it is off. This also means turning the option off restores full opacity on every recycled row. Null `watchStatus` still goes through the expired branch, because the `"1".equals` comparison stays as it is, so such rows are faded too when dimming is on.

The option lives in a boolean field that defaults to false. The fragment builds the adapter with `new ObserveFragmentAdapter(getActivity(), sortData)` and only calls `setCourseListener`, so it keeps today's look untouched. The setter skips work when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which is probably inherited from `BaseAdapter` through `MyBaseAdapter`, so the visible rows redraw straight away. A matching getter lets the owner read the current state, for example to keep a menu toggle in sync. The fade amount goes in a named constant of 0.5f, so it can be tuned in one place.

Besides the fields, the setter and the status block, the file's header comment describes what a row shows. It gets one sentence about the optional fading. The comment above the status check also needs to mention the alpha, so it stays true. The comment in the inflation branch about recycled rows keeping their container params is still accurate, because the params are untouched.

Take a row with `watchStatus` "0". Today it shows 已过期, hides `iv_tip`, and is fully opaque. With dimming off it looks exactly the same after the change, with alpha 1f. With dimming on it shows 已过期, hides `iv_tip`, and the container is drawn at alpha 0.5. Now take that same recycled view reused for a row with `watchStatus` "1". Before, alpha was never touched. After, the running branch sets it back to 1f, so the row shows 进行中 with `iv_tip` visible and full opacity.

A test should pin down four things. With default settings, every row has container alpha 1f regardless of status. With dimming on, rows with "0" or null status get 0.5 and rows with "1" get 1f. A view first bound to an expired course and then rebound to a running one ends at 1f. Calling the setter with the current value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * status label and a thumbnail. getView inflates a row only when no recycled view is passed in. It
  * caches child lookups in a ViewHolder stored as the view's tag, then fills the row from the data
  * list kept at construction. Thumbnails load through Universal Image Loader with one set of
- * display options built in the constructor.
+ * display options built in the constructor. Expired rows can optionally be drawn faded; this is
+ * off by default.
  */
 package com.ralnoto.wisdomtreeformember.customs.adapter;
 
@@ -40,6 +41,14 @@
 	 * Screen-wide, match-parent-high params, set on each newly inflated row container.
 	 */
 	private LinearLayout.LayoutParams param;
+	/**
+	 * Alpha applied to the whole row of an expired course when dimming is on.
+	 */
+	private static final float EXPIRED_ALPHA = 0.5f;
+	/**
+	 * Whether expired rows are drawn faded. Off by default, so rows look as before.
+	 */
+	private boolean dimExpired = false;
 
 	public ObserveFragmentAdapter(Context c, List<ObserveCourseInfo> data) {
 		super(c, data);
@@ -60,6 +69,21 @@
 
 	public void setCourseListener(OnCourseClickListener listener) {
 		this.courseListener = listener;
+	}
+
+	/**
+	 * Turns fading of expired rows on or off and redraws the list so visible rows follow at once.
+	 */
+	public void setDimExpired(boolean dim) {
+		if (this.dimExpired == dim) {
+			return;
+		}
+		this.dimExpired = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimExpired() {
+		return dimExpired;
 	}
 
 	@Override
@@ -91,13 +115,17 @@
 		view.tv_time.setText("观摩时间：" + data.get(position).startTime + "至\n"
 				+ data.get(position).endTime);
 		// Any value other than "1", including null, counts as expired and hides the tip icon;
-		// comparing from the literal avoids a null dereference.
+		// comparing from the literal avoids a null dereference. Expired rows are faded when
+		// dimExpired is on. Both branches set the alpha because a recycled row may still carry
+		// the faded value from an earlier expired course.
 		if ("1".equals(data.get(position).watchStatus)) { // 0-已过期,1-进行中
 			view.tv_tip.setText("进行中");
 			view.iv_tip.setVisibility(View.VISIBLE);
+			view.rl_container.setAlpha(1f);
 		} else {
 			view.tv_tip.setText("已过期");
 			view.iv_tip.setVisibility(View.GONE);
+			view.rl_container.setAlpha(dimExpired ? EXPIRED_ALPHA : 1f);
 		}
 		// Loads the small-image form of the course image path from CommonTool.formSmallImagePath.
 		imageLoader.displayImage(CommonTool.formSmallImagePath(data.get(position).courseInfo.courseImage), view.iv_pic, options);
